A response carries the serials the server returned, but the only way to work with them is to pull out the raw list and handle it yourself. Code that wants to know whether a particular serial came back, or how many there are, has to remember that the list can be null after the parser sets it. Code that builds a response has to assemble the whole list up front. Checking for a serial, counting serials and appending one at a time should be part of the response itself, and should behave the same whether or not a list was ever set.

KctResponse holds serials as a plain List<String>. The constructor starts it as an empty ArrayList, getSerials hands out whatever is stored, and setSerials replaces it with whatever it receives, null included. The parser fills it with the result of getStringArray for the serials field. That helper is probably null when the field is missing, though I still have to check it. So a caller that reads getSerials cannot rely on a non-null list. The constructor comment says as much, since the promise only holds "until setSerials replaces it".

That leaves every consumer asking the same two questions by hand: is this serial in the reply, and how many serials are there. Each one has to write its own null check before calling contains or size. The building side is no better. The only way to put serials into a response is to prepare a complete list and pass it to setSerials. Code that assembles a response, as ProfileToolContextReal already does when it attaches a tool, cannot simply append a serial it has just learned about.

I want three small operations on the response itself. getSerialCount returns the number of serials and treats a null list as zero. hasSerial(String) reports whether a given serial is present, compares with equals through List.contains, and returns false for a null list. addSerial(String) appends one serial. None of these touches the wire format or what the parser stores, so the server contract stays where it is.

The tricky one is addSerial. The stored list can come from three places: the constructor's own ArrayList, a list handed to setSerials by the parser, or a list shared between two responses. KeyComparativeResponse copies the serials with setSerials(kctResponse.getSerials()), so two response objects may point at one list. If addSerial appended in place, adding a serial to one response would quietly change the other. It would also throw UnsupportedOperationException if the parser's list happens to be fixed-size or unmodifiable. So addSerial copies the current serials into a fresh ArrayList, appends to that, and stores the copy. A null list starts a new one. The copy costs one small allocation per call, which is nothing next to a network reply. I considered having setSerials take a defensive copy instead. That would change what getSerials returns for callers that set a list and then read it back expecting the same instance, and that is a behaviour change nobody asked for. setSerials therefore keeps storing the given list as it is.

Why not make getSerials itself return an empty list instead of null? Callers that check getSerials() == null after parsing would get a different answer, and the task is to add helpers, not to change what the getter reports. The helpers carry the null-as-empty rule, and getSerials stays raw. I also keep the static getResponseTypeByErrorCode and toString exactly as they are. toString already prints the serials list, and after addSerial it simply prints the new one.

On the examples: take a response after setSerials with a list holding "A1" and "B2". Today getSerials().contains("B2") gives true and size() gives 2. With the new methods, hasSerial("B2") gives true, hasSerial("C3") gives false and getSerialCount gives 2. Now take a response whose parser passed null. Today getSerials().contains("A1") throws NullPointerException. With the new lines, hasSerial("A1") gives false and getSerialCount gives 0. Calling addSerial("C3") on that same response stores a new list holding just "C3", after which getSerials is non-null and hasSerial("C3") is true. On a freshly constructed response, addSerial("A1") then addSerial("B2") gives a list of "A1", "B2" in that order.

For edge cases, I do not filter a null serial in addSerial. ArrayList accepts null, and hasSerial(null) then finds it through contains, so the two stay consistent. Rejecting it would be a separate decision. Duplicate serials are appended as given as well, because the list mirrors what the server sends and the server may repeat a serial. Deduplicating would make the count disagree with the parsed reply.

Two comments need to follow. The class header currently says serials, like the other fields, "stay null until then", which was already wrong given the constructor. Since I am documenting serial handling, I rewrite that sentence. It now says serials start empty, can be replaced or extended, and are queried by the new helpers with null treated as empty. The constructor comment stays true, but I extend it to mention that setSerials may store null and that the helpers cope with it. setSerials gets a short javadoc stating that it keeps the given list itself, not a copy.

A test should pin down the following. A new response has a count of 0 and hasSerial gives false. After setSerials(null), both helpers still answer without throwing, with 0 and false. addSerial on a response whose list came from an unmodifiable list succeeds and leaves the original list untouched. Two responses sharing a list through setSerials stay independent once one of them calls addSerial. Order and duplicates survive addSerial.

@@ -1,7 +1,9 @@
 /*
  * Result object that KctResponseParser fills from one server reply. The response type is fixed at
- * construction. Error text, error code, invalid attributes, ok flag, res, email, serials and tool
- * are set afterwards through setters and stay null until then. Callers branch on getResponseType
+ * construction. Error text, error code, invalid attributes, ok flag, res, email and tool are set
+ * afterwards through setters and stay null until then. Serials start as an empty list and can be
+ * replaced through setSerials or extended one at a time through addSerial; hasSerial and
+ * getSerialCount query them and treat a null list as empty. Callers branch on getResponseType
  * and read the other fields as needed.
  */
 package com.dranolix.mobile.common.connector.kct.response;
@@ -26,7 +28,7 @@
     public KctResponse(KctResponseType responseType) {
         this.responseType = responseType;
         // serials starts as an empty list, so getSerials returns non-null until setSerials
-        // replaces it.
+        // replaces it. setSerials may store null; the serial helpers treat that as empty.
         this.serials = new ArrayList<>();
     }
 
@@ -78,6 +80,22 @@
         return serials;
     }
 
+    /**
+     * Number of serials in this response. A serial list that setSerials replaced with null
+     * counts as empty, so this never throws.
+     */
+    public int getSerialCount() {
+        return serials == null ? 0 : serials.size();
+    }
+
+    /**
+     * Whether the given serial is among the serials of this response, compared with equals.
+     * Gives false when the serial list is null or empty.
+     */
+    public boolean hasSerial(String serial) {
+        return serials != null && serials.contains(serial);
+    }
+
     public Tool getTool() {
         return tool;
     }
@@ -106,8 +124,26 @@
         this.res = res;
     }
 
+    /**
+     * Replaces the serial list. The given list itself is kept, not a copy. Null is accepted;
+     * getSerials then returns null until another list is set or addSerial is called.
+     */
     public void setSerials(List<String> serials) {
         this.serials = serials;
+    }
+
+    /**
+     * Appends one serial after the current ones. The current serials are copied into a new list
+     * first, so a list passed to setSerials is never modified here, even if it is unmodifiable or
+     * shared with another response, and a null list starts a new one.
+     */
+    public void addSerial(String serial) {
+        List<String> updated = new ArrayList<>();
+        if (serials != null) {
+            updated.addAll(serials);
+        }
+        updated.add(serial);
+        this.serials = updated;
     }
 
     public void setTool(Tool tool) {
